The save button on a live status row does not change after it is tapped. The row keeps showing the save icon, and each further tap saves the same file again. Scrolling the row away and back reads the item's original saved flag again, so it can still show the save icon for a file that was just saved. The button should switch to the done icon as soon as the save is issued, ignore later taps, and keep showing done when the row is bound again for as long as the app process lives.

Right now the holder decides the save button's look and behaviour once, at bind time. It reads `data.isSaved()` into a local `saved`, picks `ic_done` or `ic_save` from it, and captures that same boolean in the click lambda that calls `onActionButtonClick`. The comment already in that block says so: the handler acts on a snapshot until the row is bound again. Nothing in `onActionButtonClick` changes the button, and nothing updates the item, so the snapshot never moves.

This produces three visible faults. Take an item whose path is "/s/a.jpg" and whose `isSaved()` is false. The first tap calls `FileUtilsKt.saveFile` with that path and logs "main_save_clicked", but the button still shows `ic_save`. A second tap sees the same captured `saved == false` and calls `saveFile` and the event again, which probably writes a duplicate copy. If the user then scrolls away and back, `bindData` reads `isSaved()` again. That is probably still false, since the item is a snapshot taken when the list was loaded, so the row goes back to `ic_save`.

The fix I want has two parts. The button should reflect a save the moment it is issued, and that knowledge has to outlive the lambda so a rebind sees it too. Changing the button inside the click handler covers the first part. The second needs state that is not tied to one row, because RecyclerView reuses holders and the same item can come back in a different holder.

The code itself suggests one approach: mutate the `StatusItem` so that `isSaved()` returns true afterwards. I can only see a getter here. Guessing at a setter on a class owned elsewhere would be a bad bet, and writing to a shared model object from a view holder also mixes concerns. A second option is to stash the state on the button with `setTag`. That fails for the same reason the snapshot does: the tag belongs to the reused view, not the item. A third option is to ask the adapter to rebind. The holder has no reference to the adapter and only gets the `l_2` listener, whose meaning I shouldn't assume. So I'll keep a process-wide set of paths saved from this screen as a private static field. It is a synchronized `HashSet`, which is cheap, and safe should any save callback ever touch it off the main thread. The item's path is already the key that `saveFile` uses, so it identifies the file well.

The check I need is "saved before load, or saved since". A small private helper, `isItemSaved`, returns `statusItem.isSaved()` OR membership of its path in the set. It treats a null path as not recorded. Otherwise one item with no path would make every other pathless item look saved, because a `HashSet` happily stores null. Recording goes through a second helper, `rememberSaved`, that skips null for the same reason.

The icon choice and the listener wiring move into one private helper, `showSaveState`. It is used both at bind time and after a tap, so the two can't drift apart. It sets `ic_done` or `ic_save` and installs a listener that captures the state it just displayed. After a save the handler calls it with true. The button flips to `ic_done`, and its listener is replaced by one whose captured `saved` is true, so the next tap does nothing. I keep these helpers private with names that are unlikely to clash with anything in `BaseStatusHolder`. A static `isSaved` in a subclass would fail to compile if the base class happened to have an instance method with that signature.

The public static `onActionButtonClick(boolean, ImageButton, StatusItem, View)` keeps its signature, because another listener class calls it with exactly those argument types. Its guard becomes `!saved && !isItemSaved(statusItem)`. That matters for listeners created before a save that are still around, such as one a caller built from an older snapshot. Such a listener passes false, and it now finds the path in the set and does nothing instead of saving again. This is a behaviour change a caller would notice, and it is the intended one. `onItemClick` is untouched.

Back to the example. Under the new code the first tap on "/s/a.jpg" calls `saveFile` and records the path. The button switches to `ic_done` and the event is logged once. A second tap hits a listener with `saved == true` and returns. After scrolling away and back, `bindData` calls `isItemSaved`, finds the path, and shows `ic_done` with the inert listener. An item whose `isSaved()` is already true behaves exactly as today: done icon, taps ignored. Items that are `isInSavedList()` still get a GONE button and no listener.

There are edge cases I'm accepting knowingly. `saveFile` is called as a statement today and I don't rely on any return value. So the done icon means "a save was issued", not "the copy is confirmed on disk". `saveFile` probably reports its own failures, and a failed save would now leave the button showing done until the process ends. The set also lives only for the process. If the user deletes the saved copy from elsewhere in the app, the row keeps showing done until restart, and after a restart the item's own `isSaved()` takes over again, which is probably computed from disk. That trade seems far better than silent duplicate saves. Different items that share a path are the same file, so treating them as one is correct.

The file's header comment says "the two static methods are the click handlers created there". That stops being precise once private static helpers exist, so I'll reword it to "the two public static methods" and add a sentence about the remembered saves. The comment above the save-button block and the one inside `onActionButtonClick` also describe the old snapshot behaviour, and I'll rewrite both to match. The import block gains `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin several things down. `onActionButtonClick(false, button, item, view)` on an unsaved item calls `saveFile` once and leaves the button showing `ic_done`. A second click on that button does not call `saveFile`. Calling `onActionButtonClick(false, ...)` directly again for the same path also does nothing. Binding the same item into a fresh holder afterwards shows `ic_done`. An item with a null path never matches the set and can still be saved. An `isInSavedList()` item keeps a hidden button. Since the set is static, tests need separate paths per case or a fresh process, which is worth noting next to the test.

@@ -2,7 +2,9 @@
  * Binds one status item to a list row or grid cell. It reads the list-style preference, sizes the
  * image and loads it with Glide, shows a video badge for video items, and wires the row click and
  * the save button. The Object overload of bindData casts and delegates to the StatusItem one, and
- * the two static methods are the click handlers created there.
+ * the two public static methods are the click handlers created there. Files saved through the
+ * button are remembered for the life of the process, so a row that is bound again, or a handler
+ * created before the save, still treats the item as saved.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.ui.liveStatus;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +42,11 @@
 
 @Keep
 public final class LiveStatusItemHolder extends BaseStatusHolder {
+  // Paths saved from this screen during the current process. StatusItem.isSaved() is a snapshot
+  // taken when the item was loaded, so this set lets a rebound row keep showing the done icon and
+  // keeps a second tap from saving the same file again.
+  private static final Set<String> SAVED_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
   public LiveStatusItemHolder(final View view) {
     super(view);
   }
@@ -91,15 +102,12 @@
     imageView2.setVisibility(visibility);
     itemView.setOnClickListener(view -> onItemClick(listener, data, view));
     final ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.ib_save);
-    // Items already in the saved list get no save button. The others show the done icon once saved
-    // and the save icon before that.
+    // Items already in the saved list get no save button. The others show the done icon once the
+    // item is saved, either before it was loaded or from this screen since, and the save icon
+    // before that.
     if (!data.isInSavedList()) {
       imageButton.setVisibility(0);
-      final boolean saved = data.isSaved();
-      imageButton.setImageResource(saved ? R.drawable.ic_done : R.drawable.ic_save);
-      // The saved flag is captured when the row is bound, so the handler acts on that snapshot
-      // until the row is bound again.
-      imageButton.setOnClickListener(view -> onActionButtonClick(saved, imageButton, data, view));
+      showSaveState(imageButton, data, isItemSaved(data));
     } else {
       imageButton.setVisibility(8);
     }
@@ -113,14 +121,43 @@
     }
   }
 
+  /**
+   * True when the item was saved before it was loaded, or when its file has been saved from this
+   * screen since then. Items without a path are never treated as saved from this screen.
+   */
+  private static boolean isItemSaved(final StatusItem statusItem) {
+    if (statusItem.isSaved()) {
+      return true;
+    }
+    final String path = statusItem.getPath();
+    return path != null && SAVED_PATHS.contains(path);
+  }
+
+  private static void rememberSaved(final StatusItem statusItem) {
+    final String path = statusItem.getPath();
+    if (path != null) {
+      SAVED_PATHS.add(path);
+    }
+  }
+
+  private static void showSaveState(final ImageButton imageButton, final StatusItem statusItem, final boolean saved) {
+    imageButton.setImageResource(saved ? R.drawable.ic_done : R.drawable.ic_save);
+    // The listener carries the state shown on the button. Saving replaces it with a done listener,
+    // so a second tap on the same row cannot save the file again.
+    imageButton.setOnClickListener(view -> onActionButtonClick(saved, imageButton, statusItem, view));
+  }
+
   public static final void onActionButtonClick(final boolean saved, final ImageButton imageButton, final StatusItem statusItem, final View view) {
     m_2.g(statusItem, "$data");
-    // Already-saved items do nothing on click. Otherwise the file at the item's path is saved
-    // using the button's context.
-    if (!saved) {
+    // Already-saved items do nothing on click, including ones saved from this screen after the
+    // listener was created. Otherwise the file at the item's path is saved using the button's
+    // context, and the button switches to the done icon right away.
+    if (!saved && !isItemSaved(statusItem)) {
       final Context context = imageButton.getContext();
       m_2.f(context, "context");
       FileUtilsKt.saveFile(context, statusItem.getPath(), null, 4);
+      rememberSaved(statusItem);
+      showSaveState(imageButton, statusItem, true);
       final Context context2 = imageButton.getContext();
       m_2.f(context2, "context");
       c_2.t(context2, "main_save_clicked");
